The hint dialog view says the same things several times over. Each of its three constructors repeats the inflate-and-look-up step instead of relying on the usual chain. The cancel visibility is set in two mirrored branches that must be kept in step by hand. Each button gets its text and click handler in separate, copied blocks. The blue button background is applied with a copied line per button. This is easy to break when a button or constructor changes. Please tidy it so each concern is expressed once, with no change to what callers see.

Today the view has three constructors, and each one calls its matching FrameLayout super constructor and then initView. The one-argument and two-argument versions also carry a stray blank line before their closing brace. Inflation is therefore triggered from three separate places. It happens once per construction, because only one constructor runs, but any future change to setup has to be copied into all three. The usual Android shape is to chain the shorter constructors into the longest one. Then only that one calls super and initView.

Chaining is safe here because FrameLayout itself chains the same way. Its one-argument constructor passes a null AttributeSet on, and its two-argument constructor passes a default style attribute of 0 on. Calling this(context, null) and this(context, attrs, 0) ends in the same super call that runs today. The header comment says the layout is inflated from every constructor. That stays true, since every path now reaches the three-argument constructor, which still calls initView(context) right after super. A subclass that overrides initView or findView still sees exactly one call per instance.

The second repetition is inside setHintDialog. An if/else on isCancel sets btnCancel and centerView to VISIBLE in one branch and to GONE in the other. Those four calls differ only in the constant. I want one local that holds the chosen visibility, and both views take it. That makes it impossible for the button and the divider to drift apart. The method comment says isCancel false hides both the cancel button and the divider centerView, and that still holds. For isCancel true the local is View.VISIBLE and both views are shown. For isCancel false it is View.GONE and both are collapsed, as before.

The third repetition is the button wiring. btnToBind gets setText(bindText) and a lambda that calls callback.callback(""). btnCancel gets setText(cancelText) and a lambda that calls cancelCallback.callback(""). The two halves are built the same way but sit interleaved, texts first and then listeners. I will pull this into one private helper that takes the TextView, its text and its PluginCallback. It sets the text and installs a click listener that calls the handler with the empty string. setHintDialog then makes two calls to it.

The call order changes slightly. Before, both texts were set before either listener. Now the confirm button gets its text and listener, then the cancel button gets its text and listener. Nothing can observe the difference, because no click can be delivered while this method is running on the UI thread. Each view ends in the same state.

I also considered routing the visibility through the helper, but that is the wrong split. The confirm button is always visible, and only the cancel side plus the divider follow isCancel. Keeping the visibility line separate matches how the dialog behaves. A helper that builds the whole cancel side would hide the divider inside something named after buttons, so I am not doing that.

The fourth repetition is in findView. Both buttons are looked up and then get setBackgroundResource(R.drawable.bg_blue_button) on separate copied lines. I will add a small private lookup that finds a TextView by id, applies the blue background and returns it. Then btnToBind and btnCancel are each assigned in one line. The findView comment says both buttons get the blue background, and that stays accurate. plDialogLlt keeps its own bm_cashflow_bg background, and tvToBind and centerView are still looked up plainly, since neither shares the button treatment. The generic findViewById is already used in this method with plain assignment to a TextView, so the helper can use it the same way.

There are edge cases worth checking. A null callback or cancelCallback is still not guarded. As today, the lambda dereferences it only when the button is tapped, so passing null still fails at the click and not at setup. That keeps the documented behaviour of being invoked without a null check. A null bindText or cancelText still goes straight into setText, as before. The context parameter of setHintDialog stays unused, and I leave the signature alone because callers probably pass it. The bindText and cancelText fields are still assigned. I keep them and the empty setListener hook, because removing either is outside this refactor and subclasses may rely on the protected hook, though not on the private fields.

Here is a concrete case. A call with isCancel false, message "m", bindText "OK", cancelText "No" and two handlers works like this today: the cancel button and divider go GONE, "m" shows in tvToBind, the buttons read "OK" and "No", and tapping OK calls callback with "". With the new lines the local becomes View.GONE, both views get it, and the helper sets "OK" with its handler and "No" with the cancel handler, so the result is the same. With isCancel true, both shapes leave the cancel button and divider VISIBLE, and a tap on the cancel button calls cancelCallback with "".

A test should cover both values of isCancel and assert the visibility of the cancel button and the divider. It should check that each button's text matches what was passed and that a tap on each calls only its own callback with the empty string. Constructing through each of the three constructors should yield an inflated view whose buttons carry the blue background, which confirms the chain still reaches initView.

@@ -25,17 +25,14 @@
     private String cancelText;
 
     public HintDialog(Context context) {
-        super(context);
-        initView(context);
-
+        this(context, null);
     }
 
     public HintDialog(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors delegate here, so inflation happens in one place.
     public HintDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -52,21 +49,11 @@
         this.bindText = bindText;
         this.cancelText = cancelText;
         tvToBind.setText(message);
-        if(isCancel){
-            btnCancel.setVisibility(View.VISIBLE);
-            centerView.setVisibility(View.VISIBLE);
-        }else{
-            btnCancel.setVisibility(View.GONE);
-            centerView.setVisibility(View.GONE);
-        }
-        btnToBind.setText(bindText);
-        btnCancel.setText(cancelText);
-        btnToBind.setOnClickListener(view -> {
-            callback.callback("");
-        });
-        btnCancel.setOnClickListener(view -> {
-            cancelCallback.callback("");
-        });
+        int cancelVisibility = isCancel ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(cancelVisibility);
+        centerView.setVisibility(cancelVisibility);
+        bindButton(btnToBind, bindText, callback);
+        bindButton(btnCancel, cancelText, cancelCallback);
     }
 
     protected void initView(Context context) {
@@ -79,6 +66,16 @@
     }
 
     /**
+     * Sets the button text and a click handler that invokes the callback with an empty string.
+     */
+    private void bindButton(TextView button, String text, PluginCallback handler) {
+        button.setText(text);
+        button.setOnClickListener(view -> {
+            handler.callback("");
+        });
+    }
+
+    /**
      * Runs from initView right after inflation, so the fields are ready before any setHintDialog
      * call; both buttons get the blue background.
      */
@@ -86,11 +83,15 @@
         plDialogLlt=findViewById(R.id.pl_dialog_llt);
         plDialogLlt.setBackgroundResource(R.drawable.bm_cashflow_bg);
         tvToBind=findViewById(R.id.pl_check_bin_tel_tv);
-        btnToBind=findViewById(R.id.pl_check_bind_tel_bt);
-        btnToBind.setBackgroundResource(R.drawable.bg_blue_button);
-        btnCancel=findViewById(R.id.pl_check_bind_tel_cancel_bt);
-        btnCancel.setBackgroundResource(R.drawable.bg_blue_button);
+        btnToBind=findBlueButton(R.id.pl_check_bind_tel_bt);
+        btnCancel=findBlueButton(R.id.pl_check_bind_tel_cancel_bt);
         centerView=findViewById(R.id.pl_check_bin_tel_view);
     }
 
+    private TextView findBlueButton(int id){
+        TextView button=findViewById(id);
+        button.setBackgroundResource(R.drawable.bg_blue_button);
+        return button;
+    }
+
 }
